A report's event type, level and network type all start at 0, yet whether each one is written is decided by the number of a constant in an unrelated coupon enum. If any of those constants is not 0, or stops being 0, a real value silently vanishes from the output and is read back as 0. The report should depend only on its own defaults: for these three fields, 0 is left out and every other number is written, with the computed size always agreeing. Where the coupon constants are 0, the bytes must stay exactly as they are.

The three ints in this message have two notions of a default. The constructor assigns 0 to eventType_, level_ and networkType_, and the code that prepares a builder assigns 0 to type, t1223 and ipa. The conditions that decide whether fields 4, 5 and 6 go out never mention 0. They compare against CouponStatus.DEFAULT_31, MallCouponDiscountType.DEFAULT_54 and MallCouponUseStatus.DEFAULT_55, which by their names describe coupons and have nothing to do with a report.

Leaving a field out is only safe when the reader arrives at the same value without it. ReportParser begins with a new ReportEvent and fills in what it reads, so an absent field 4 leaves eventType_ at whatever the constructor gave it, which is 0. The only number that may be skipped is therefore the constructor's number. The present conditions skip the coupon constant's number instead, and nothing in these lines ties the two together.

An example shows the effect. Suppose CouponStatus.DEFAULT_31 has the number 3. A report with eventType_ 3 evaluates 3 != 3, which is false, so the field is not written and the reader ends up with 0. A report with eventType_ 0 evaluates 0 != 3, which is true, so output.Q(4, 0) spends bytes on a value that did not need them. When the skip is tied to 0, the first report writes its 3 and the second leaves the field out, and both read back correctly.

The numbers behind those three constants are probably all 0 today, since names beginning with DEFAULT suggest it, but that still has to be checked. If they are 0, a report with eventType_ 0 skips the field and one with eventType_ 3 writes it, both before and after, so the bytes are identical. The fault is then a latent one: whoever renumbers a coupon enum has no reason to think about report messages, and the loss raises no error anywhere.

The simplest cure is to put a literal 0 into the six conditions. That would be correct, but it leaves the number spelled out in the constructor, in the writer, in the size count and in the builder reset, with only convention holding them together. The cause of this problem is precisely that the starting value and the skipped value are stated independently. I prefer one private constant per field, used in all four places, so that the two meanings cannot drift apart again.

I also consider going the other way and initialising the fields from the coupon enums. That makes the places agree, but it keeps the dependency that should not exist, and it would let a coupon change alter what a fresh report contains. It would also change how existing output without the field is interpreted. The constructor's 0 is the side to keep, because that is what a reader already falls back on.

The size count needs the same treatment at the same time as the writer. It repeats the three conditions with l.s in place of output.Q, and if only one of the two moved to the new constants, any coupon number other than 0 would make the announced length disagree with the bytes that follow. For a nested message that is worse than losing one field, since a reader relying on the length would start the next field at the wrong position. TrackRecord reads a report as a nested message, so this matters in practice.

The constants are plain ints set to a literal, so they are compile-time constants and hold 0 even for an instance created while the class is still being initialised. They stay private because no other class needs them. The three fields keep their names, types and visibility, so the builder can go on reading eventType_ as it does now. The comment above eventType_ describes the coupon comparison and would become false, so it has to describe the new rule instead.

Negative numbers and numbers no enum knows deserve a thought, because these are raw ints. With the skip fixed at 0, a value of -1 satisfies -1 != 0 and is written like any other, and the size count takes the same branch. No range check belongs here; passing an unfamiliar number through intact is the useful behaviour for a message that may come from a newer sender.

A test should pin the rule down per field. With every other field at its default, setting only level_ to 0 should give an empty output and a size of 0, while 1, 3 and -1 should each be written and read back unchanged, with the size equal to the number of bytes produced. The same cases apply to eventType_ and networkType_. It is also worth having one case use the coupon constant's own number whenever that is not 0, because that is the single value the present conditions lose.

@@ -35,9 +35,10 @@
     packageName_ = "";
     versionName_ = "";
     channel_ = "";
-    eventType_ = 0;
-    level_ = 0;
-    networkType_ = 0;
+    // Writing and sizing skip each int at the same constant it starts with here.
+    eventType_ = DEFAULT_EVENT_TYPE;
+    level_ = DEFAULT_LEVEL;
+    networkType_ = DEFAULT_NETWORK_TYPE;
     requestId_ = "";
     traceId_ = "";
     url_ = "";
@@ -114,9 +115,27 @@
   }
 
   /**
-   * Field 4 is written only when eventType_ differs from the number of CouponStatus.DEFAULT_31;
-   * level_ (5) and networkType_ (6) are compared with MallCouponDiscountType.DEFAULT_54 and
-   * MallCouponUseStatus.DEFAULT_55 in the same way.
+   * The value eventType_ starts with, and the one value for which writing and sizing skip it. A
+   * report read from bytes without the field keeps its starting value, so the skipped value and
+   * the starting value have to be the same number. It belongs to this message and does not
+   * follow the numbers of any enum.
+   */
+  private static final int DEFAULT_EVENT_TYPE = 0;
+
+  /**
+   * The same for level_.
+   */
+  private static final int DEFAULT_LEVEL = 0;
+
+  /**
+   * The same for networkType_.
+   */
+  private static final int DEFAULT_NETWORK_TYPE = 0;
+
+  /**
+   * Fields 4, 5 and 6 are written only when eventType_, level_ and networkType_ differ from
+   * DEFAULT_EVENT_TYPE, DEFAULT_LEVEL and DEFAULT_NETWORK_TYPE. Every other number is written,
+   * including a negative one.
    */
   public int eventType_;
 
@@ -280,13 +299,15 @@
     if (!s4_2.g(channel_)) {
       z3.r(output, 3, channel_);
     }
-    if (eventType_ != CouponStatus.DEFAULT_31.getNumber()) {
+    // An int is left out only at the value the constructor gives it, so a reader that finds no
+    // field still ends up with the right number.
+    if (eventType_ != DEFAULT_EVENT_TYPE) {
       output.Q(4, eventType_);
     }
-    if (level_ != MallCouponDiscountType.DEFAULT_54.getNumber()) {
+    if (level_ != DEFAULT_LEVEL) {
       output.Q(5, level_);
     }
-    if (networkType_ != MallCouponUseStatus.DEFAULT_55.getNumber()) {
+    if (networkType_ != DEFAULT_NETWORK_TYPE) {
       output.Q(6, networkType_);
     }
     if (startTime_ != 0L) {
@@ -340,15 +361,17 @@
     if (!s4_2.g(channel_)) {
       size += z3.j(3, channel_);
     }
-    if (eventType_ != CouponStatus.DEFAULT_31.getNumber()) {
+    // The ints are compared with the same constants as when writing, so the count covers exactly
+    // the ones that are written.
+    if (eventType_ != DEFAULT_EVENT_TYPE) {
       size += l
         .s(4, eventType_);
     }
-    if (level_ != MallCouponDiscountType.DEFAULT_54.getNumber()) {
+    if (level_ != DEFAULT_LEVEL) {
       size += l
         .s(5, level_);
     }
-    if (networkType_ != MallCouponUseStatus.DEFAULT_55.getNumber()) {
+    if (networkType_ != DEFAULT_NETWORK_TYPE) {
       size += l
         .s(6, networkType_);
     }
@@ -502,9 +525,10 @@
     builder.type_jsl = "";
     builder.t123 = "";
     builder.isc1 = "";
-    builder.type = 0;
-    builder.t1223 = 0;
-    builder.ipa = 0;
+    // The ints restart at the constants the constructor uses.
+    builder.type = DEFAULT_EVENT_TYPE;
+    builder.t1223 = DEFAULT_LEVEL;
+    builder.ipa = DEFAULT_NETWORK_TYPE;
     builder.islc = "";
     builder.isr1 = "";
     builder.isu2 = "";
